Links in marked-up text are presented to accessibility services as clickable, yet asking one to click does nothing: the request is always reported as unhandled. A user relying on such a service can hear a link but not follow it that way. Links should offer a click action that does what the link itself does, report it as handled, and announce the click. Inline images should stay read-only.

The node for each span promises more than the helper delivers. `onPopulateNodeForVirtualView` calls `setClickable(!(obj instanceof InlineImageSpan))`, so a link is described as clickable, but no click action is put on the node. If a service requests one anyway, `onPerformActionForVirtualView` returns false without looking at the id or the action. Both halves need attention: the node has to advertise the action, and the handler has to carry it out.

The span already knows what a click means, so I call `ClickableSpan.onClick` with `mTextView` and return true. The alternative suggested by the bounds code would be to synthesise a touch at the centre of the node's rectangle. That makes activation depend on geometry and on how the view handles touches, when the exact span is already available from `mNodes.get(virtualViewId)`. Calling it directly is simpler and cannot hit a neighbouring link.

Suppose id 0 is a link and id 1 is an inline image. Today a click request on either returns false and nothing runs. Afterwards, id 0 carries `ACTION_CLICK`, its handler runs once and the result is true; id 1 gets no click action and still returns false. A long click on id 0 returns false before and after, because only `ACTION_CLICK` is accepted. The clickable flag keeps its present condition, and I use that same value to decide whether to add the action, so the flag and the action cannot disagree. The handler also refuses any `InlineImageSpan`, even one that happened to be a `ClickableSpan` too, in line with how the node is described.

Two cases around resets deserve care. Callers do call `reset()` on an existing helper, so a service can plausibly hold an id from before the text changed. If the node list has since shrunk from three entries to one, a click on id 2 would throw from `mNodes.get`, so I return false for ids outside the list. A stale id that is still in range will reach whichever span now has that index; ids are plain positions, and changing that scheme is a separate matter. The second case is a link whose handler replaces the text and resets the helper while it runs. For that reason I send `TYPE_VIEW_CLICKED` before calling `onClick`: sent afterwards, the event could refer to a different span, or to none.

Tests should pin down that a link node lists the click action while an image node does not, and that clicking a link invokes its handler exactly once with the text view and returns true. They should also check that image clicks, other actions, and ids of -1 or the list size return false without running any handler. One further case is worth having: a handler that empties the text and resets the helper should complete without an exception. No new import is needed, as `AccessibilityNodeInfoCompat`, `AccessibilityEvent` and `ClickableSpan` are already used here.

@@ -214,18 +214,39 @@
         }
         getBounds(mTempRect, start, end);
         node.setBoundsInParent(mTempRect);
-        // Images can be focused and read but are not marked clickable, while links are both.
-        node.setClickable(!(obj instanceof InlineImageSpan));
+        // Images can be focused and read but are not marked clickable, while links are both. The
+        // click action is advertised so that services know they can request it.
+        final boolean clickable = !(obj instanceof InlineImageSpan);
+        node.setClickable(clickable);
+        if (clickable) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
         node.setFocusable(true);
     }
 
     /**
-     * Specified by superclass to handle api compatibility of performAction
+     * Specified by superclass to handle api compatibility of performAction. Clicking a link runs
+     * the span's own click handler; anything else is reported as unhandled.
      */
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Returning false reports every action on a virtual view as unhandled.
-        return false;
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        // A service may still hold an id from before a reset that left fewer nodes.
+        if (virtualViewId < 0 || virtualViewId >= mNodes.size()) {
+            return false;
+        }
+        final Object obj = mNodes.get(virtualViewId);
+        // Images are not marked clickable, so a click on one is refused.
+        if (!(obj instanceof ClickableSpan) || obj instanceof InlineImageSpan) {
+            return false;
+        }
+        // The event goes out first because the click handler may replace the text and reset the
+        // nodes, after which this id could mean another span or none at all.
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        ((ClickableSpan) obj).onClick(mTextView);
+        return true;
     }
 
     /**
